The message calendar dialog only offers a range of recent days ending today, but its month controls ignore that range. The previous and next arrows always look usable, even when no month on their side can be reached. The title follows selection events rather than the month on display, and a stored date outside the range gives the title a month the calendar cannot show. The title should always name the displayed month, and an arrow should be dimmed and inactive when the range ends there. With an out-of-range stored date, the dialog should open on the current month. Tapping a day must behave as before.

The dialog passes a minimum and a maximum day to the calendar view through setRange, and the maximum is today. Nothing else in the dialog uses those bounds afterwards. They are local values that feed a log line and the setRange call, so the controls around the calendar cannot tell where the range ends. That is the root of the problem, and the arrows and the title suffer from it in different ways.

The arrows are the most visible part. The click listener on iv_previous calls scrollToPre(true) unconditionally, and iv_next is probably wired the same way with its own scroll call. The range covers only recent days, so it often lies within a single month. In that case both arrows look active, but there is no month to page to. A user who taps one sees no reaction and cannot tell a limit from a fault.

The title has a subtler weakness. The month change listener only logs its year and month, while updateTitle runs from the non-click branch of onCalendarSelect. The title is therefore right only as long as every page turn also produces a selection event. Whether it does probably depends on the select mode configured for the calendar view, which a layout can change without anyone looking at this class. The month listener already receives exactly the value that the title needs.

The opening state has a related gap. The dialog calls updateTitle(selectedDate ?: Date()) without checking the stored date against the range. If a screen holds a day older than the minimum, the title names that day's month, although the calendar view has been told that the month is out of bounds. As far as I know, scrollToCalendar does nothing for such a day, which leaves the title and the grid disagreeing until the first selection event.

I want one function that takes the displayed month and brings everything that depends on it up to date. I call it showMonth. It takes a year and a month counted from one, as the calendar view reports them, sets the title through the existing updateTitle, and then decides for each arrow whether the range has a month on that side. The opening code calls it once, and the month change listener calls it on every page change. The opening call is needed because the listener is registered only after the initial scroll.

For this to work, the range has to outlive the local values in initView, so I keep it in a selectableDays field. Its type is a ClosedRange of a small private class, Day, which holds year, month and day of month and compares in that order. The alternative is to keep two instants in milliseconds and compare those. I decide against it because the existing code zeroes hour, minute and second but leaves the milliseconds alone. A date this dialog reported earlier for the first selectable day could then compare as slightly before the minimum and be rejected. Comparing calendar days avoids that.

The arrow check needs only months, so Day also has a monthIndex, computed as year * 12 + month. It grows by one per month and stays continuous across a year boundary: December 2023 gives 24288 and January 2024 gives 24289. Comparing the month numbers alone would get this wrong, because December would count as later than the following January, and early January is exactly when a range of recent days reaches into the previous year.

Suppose today is 20 May 2024 and the minimum is 14 May. Under the present code both arrows stay active and tapping them leads nowhere. With the new code the displayed month, the minimum month and the maximum month all have index 24293. Neither shownMonth > selectableDays.start.monthIndex nor shownMonth < selectableDays.endInclusive.monthIndex holds, so both arrows are disabled and dimmed. The title reads "05 2024" in both cases.

Now suppose today is 3 May 2024 and the minimum is 27 April, with index 24292. The dialog opens on May with the previous arrow enabled and the next arrow disabled. When the user goes back, the month listener receives 2024 and 4, the title becomes "04 2024", and the two arrows swap states. Swiping, or tapping the title to return to the current month, passes through the same listener, so no separate handling is needed for each way of moving.

For the out-of-range case, take today as 20 May 2024 and a stored date of 10 April. The present title says "04 2024". In the new code the stored date becomes a Day, fails the check against selectableDays, and is treated as if no date were stored, so the dialog opens with "05 2024". I considered clamping to the nearest selectable day instead, but that would highlight a day the user never chose. A stored date inside the range still goes to scrollToCalendar with the same year, month and day as before.

Once the title follows the month, selection events that are not taps have nothing left to do. I therefore return early from onCalendarSelect when isClick is false, before the reported date is built. The tap path keeps its order: it builds the Date, dismisses with dismissAllowingStateLoss and then invokes onDateSelected. Leaving the title update in the selection path as well would give the title two sources, and they could disagree in a mode where the selection stays put while the page moves.

I prefer to disable and dim an arrow rather than hide it. Hiding would make the row look different from one day to the next, and a dimmed arrow tells the user that the range ends there. Setting isEnabled is enough to stop the click listener, so the listeners themselves need no conditions. The alpha is set on the view in both directions, because an arrow has to regain its full appearance when the user pages away from an end of the range.

Nothing changes for callers. Two screens create the dialog from Java by chaining setSelectedDate and setOnDateSelectedListener, and both methods keep their signatures and return values. The new class, the range field and the alpha constant are all private. An existing test taps a day one day before now, and that goes through the unchanged tap path.

A test should pin the arrow states for a range inside one month, for a range across two months viewed from either side, and for one that crosses from December into January. It should also check that a page change alone updates the title, without any selection event. Two opening cases matter as well: a stored date on the first selectable day must still be highlighted, and an older one must leave the title on the current month. Finally, a selection event with isClick false must neither close the dialog nor reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred calendar dialog limited to a range of recent days ending today. It reports the
  * day the user taps as a Date at the start of that day. initView, run from onViewCreated, sets the
- * range, highlights any date stored through setSelectedDate, fills the month title and wires the
- * previous, next and title controls. Selection events only update the title until a user tap
- * arrives, which closes the dialog and then calls the listener. setSelectedDate must run before
- * the view is created to affect the highlight.
+ * range, highlights a date stored through setSelectedDate if it lies in the range, and wires the
+ * previous, next and title controls. The title and both arrows follow the month on display, and an
+ * arrow is disabled when the range has no month on its side. Only a user tap on a day closes the
+ * dialog and then calls the listener. setSelectedDate must run before the view is created to
+ * affect the highlight.
  */
 package com.mm.android.messagemodulephone.dialog
 
@@ -29,11 +30,17 @@
 class MessageCalenderDialog : BaseDialogFragment() {
 
     /**
-     * Read only when initView runs: its day is highlighted and its month fills the title. When
-     * null, the title shows the current month.
+     * Read only when initView runs: its day is highlighted and its month is shown first. When
+     * null or outside the selectable range, the dialog opens on the current month.
      */
     private var selectedDate: Date? = null
     private var onDateSelected: ((Date) -> Unit)? = null
+
+    /**
+     * The days the user may tap, both ends included. Set by initView before any month is shown;
+     * the arrows are enabled or disabled against it.
+     */
+    private lateinit var selectableDays: ClosedRange<Day>
 
     private fun initView() {
         val calendar = Calendar.getInstance()
@@ -58,28 +65,39 @@
         val maxMonth = calendar.get(Calendar.MONTH) + 1
         val maxDayOfMonth = calendar.get(Calendar.DATE)
 
+        // Kept beyond this method, because every month change is checked against it.
+        selectableDays = Day(minYear, minMonth, minDayOfMonth)..Day(maxYear, maxMonth, maxDayOfMonth)
+
         LogUtil.i("blue", "minYear = $minYear, minYearMonth = $minMonth, minYearDay = $minDayOfMonth, " +
                 "maxYear = $maxYear, maxYearMonth = $maxMonth, maxYearDay = $maxDayOfMonth")
 
         requireView().findViewById<CalendarView>(ResourceIds.calendar_view).setRange(minYear, minMonth, minDayOfMonth,
             maxYear, maxMonth, maxDayOfMonth)
 
-        // Last selected date
-        selectedDate?.let {
+        // Last selected date, unless it lies outside the range: the calendar has no page for it
+        // then, so it is treated like no date at all.
+        val highlightedDay = selectedDate?.let {
             // Copies the stored instant into a Calendar to split it into year, month and day in
             // the default time zone.
             val calender = Calendar.getInstance().apply {
                 timeInMillis = it.time
             }
-            requireView().findViewById<CalendarView>(ResourceIds.calendar_view).scrollToCalendar(
+            Day(
                 calender.get(Calendar.YEAR),
                 calender.get(Calendar.MONTH) + 1,
                 calender.get(Calendar.DATE)
             )
-        }
-
-        // Without a stored date, the title shows the current month.
-        updateTitle(selectedDate ?: Date())
+        }?.takeIf { it in selectableDays }
+
+        highlightedDay?.let {
+            requireView().findViewById<CalendarView>(ResourceIds.calendar_view)
+                .scrollToCalendar(it.year, it.month, it.dayOfMonth)
+        }
+
+        // The month listener below is not set yet, so the opening month is shown by hand. Without
+        // a day to highlight, that is the month of today, the last selectable day.
+        val openingDay = highlightedDay ?: selectableDays.endInclusive
+        showMonth(openingDay.year, openingDay.month)
 
         requireView().findViewById<ImageView>(ResourceIds.iv_previous).setOnClickListener {
             requireView().findViewById<CalendarView>(ResourceIds.calendar_view).scrollToPre(true)
@@ -92,15 +110,21 @@
             requireView().findViewById<CalendarView>(ResourceIds.calendar_view).scrollToCurrent()
         }
 
-        // Month changes are only logged; the title follows selection events instead.
+        // Arrows, swipes and the title tap all end up here, so this alone keeps the title and the
+        // arrows in line with the month on display.
         requireView().findViewById<CalendarView>(ResourceIds.calendar_view).setOnMonthChangeListener { year, month ->
             LogUtil.i("blue", "year = $year, month = $month")
+            showMonth(year, month)
         }
 
         requireView().findViewById<CalendarView>(ResourceIds.calendar_view).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 calendar ?: return
                 LogUtil.i("blue", "isClick = $isClick, calendar = ${calendar.timeInMillis}")
+
+                // Only a user tap closes the dialog and reports the date. Selections made by
+                // scrolling need nothing here, as the title follows the month listener.
+                if (!isClick) return
 
                 // Moves the selected instant to hour, minute and second zero of its own day, so
                 // callers get a day boundary rather than a time of day.
@@ -111,15 +135,10 @@
                     Date(timeInMillis)
                 }
 
-                // Only a user tap (isClick true) closes the dialog and reports the date. It
-                // dismisses first, allowing state loss, so closing still works after the host's
-                // state is saved. Other selection events only refresh the title.
-                if (isClick) {
-                    dismissAllowingStateLoss()
-                    onDateSelected?.invoke(date)
-                } else {
-                    updateTitle(date)
-                }
+                // Dismisses first, allowing state loss, so closing still works after the host's
+                // state is saved.
+                dismissAllowingStateLoss()
+                onDateSelected?.invoke(date)
             }
 
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -136,6 +155,32 @@
         date ?: return
         val formatDate = TimeUtils.date2String(date, "MM yyyy")
         requireView().findViewById<TextView>(ResourceIds.tv_date).text = formatDate
+    }
+
+    /**
+     * Brings the title and both arrows in line with the month on display. The month counts from
+     * one, as the calendar view reports it.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        updateTitle(firstOfMonth.time)
+
+        val shownMonth = Day(year, month, 1).monthIndex
+        updateArrow(ResourceIds.iv_previous, shownMonth > selectableDays.start.monthIndex)
+        updateArrow(ResourceIds.iv_next, shownMonth < selectableDays.endInclusive.monthIndex)
+    }
+
+    /**
+     * A disabled arrow ignores taps and is dimmed, but keeps its place beside the title.
+     */
+    private fun updateArrow(arrowId: Int, hasMonth: Boolean) {
+        requireView().findViewById<ImageView>(arrowId).apply {
+            isEnabled = hasMonth
+            alpha = if (hasMonth) 1f else DISABLED_ARROW_ALPHA
+        }
     }
 
     fun setSelectedDate(date: Date?): MessageCalenderDialog {
@@ -182,5 +227,22 @@
         return this
     }
 
-
+    /**
+     * A calendar day without a time of day, its month counted from one. Days compare in date order.
+     */
+    private class Day(val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<Day> {
+
+        /**
+         * Grows by one from each month to the next, across the turn of the year too.
+         */
+        val monthIndex: Int
+            get() = year * 12 + month
+
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
